Ints and floats stored in SparseIntMap by putInt and putFloat cannot be looked up by key through the map, so users must repeat the probing on the raw arrays themselves. Add keyed lookup for both, returning a caller-chosen fallback when the key is absent.

putInt finishes by writing the key into values and the stored int into keys, and putFloat finishes by writing the key into keys and the float into values. Both return nothing, and neither is followed by a matching read. Anyone who wants the number back has to cast the two Object fields, repeat the hash and the wrap-around step, and remember that the int layout has its arrays swapped. That last detail is easy to get wrong, because both arrays are int[] in that layout and a mix-up raises no cast error.

I want one reader beside each writer, getInt and getFloat, each taking a fallback. A primitive result has no null to signal a miss, and any fixed sentinel, zero included, could be a number someone really stored. Having putInt and putFloat return the previous value would not help, since a caller would need to write in order to read. A shared method for both layouts would have to be told which field holds the keys, so two short loops that mirror their writers are clearer.

Take 16 slots, with putInt(5, 70) followed by putInt(21, 80). Both keys hash to slot 5, so 21 lands in slot 6. Today those calls leave 70 and 80 in the array with no keyed read to fetch them. With the new method, getInt(21, -1) passes over key 5, finds 21 in slot 6 and returns 80, while getInt(37, -1) also starts at slot 5, reaches the empty slot 7 and returns -1.

The loop stops at the first NOT_PRESENT slot, so asking for NOT_PRESENT itself yields the fallback and never a leftover array value. Termination needs at least one empty slot, which the growth step in the writers probably guarantees. StreamCursor uses this class only as a reader, so nothing changes for it. Tests should pin down colliding keys, a negative key, a stored zero against a nonzero fallback, a miss, and lookups after enough insertions to force growth, for both ints and floats.

@@ -164,6 +164,20 @@
 	}
 
 	/**
+	 * Returns the int stored by putInt for the key, or defaultValue if the key is absent.
+	 */
+	public final int getInt(int key, final int defaultValue) {
+		// In this layout the keys live in values and the stored ints in keys.
+		final int[] keyArray = (int[]) values;
+		int index = (key & 0x7FFFFFFF) % keyArray.length;
+		while (keyArray[index] != NOT_PRESENT) {
+			if (keyArray[index] == key) return ((int[]) keys)[index];
+			index = (index + 1) % keyArray.length;
+		}
+		return defaultValue;
+	}
+
+	/**
 	 * Follows the same grow, probe and overwrite steps as putInt, with the keys in keys and float
 	 * values in values.
 	 */
@@ -198,6 +212,19 @@
 		}
 		((int[]) keys)[index] = key;
 		((float[]) values)[index] = value;
+	}
+
+	/**
+	 * Returns the float stored by putFloat for the key, or defaultValue if the key is absent.
+	 */
+	public final float getFloat(int key, final float defaultValue) {
+		final int[] keyArray = (int[]) keys;
+		int index = (key & 0x7FFFFFFF) % keyArray.length;
+		while (keyArray[index] != NOT_PRESENT) {
+			if (keyArray[index] == key) return ((float[]) values)[index];
+			index = (index + 1) % keyArray.length;
+		}
+		return defaultValue;
 	}
 
 	public final void put(int key, final Object value) {
